On Android 13 and later, once the user has permanently denied the notification permission, the app goes quiet. Both push flags are cleared and the explanatory prompt never appears again. The system will not show its own request either, so the user gets no hint about how to turn notifications back on.

After a permanent denial, the main screen should offer to open the app's system settings page. If the user comes back from that page with notifications allowed, push should be marked accepted and registered straight away, exactly as if the permission had been granted in the app.

Today the notification permission flow ends in onPermissionsDenied. For POST_NOTIFICATION_CODE it sets "13_push_accepted" and "push_accepted" to false and does nothing else. checkPushPermission only shows its explanatory dialog when "push_accepted" is true and "13_push_accepted" is false. After a denial both flags are false, so that dialog never comes back. That is intended for an ordinary denial. After a permanent denial, though, the situation is stuck: requestPermissions no longer shows the system prompt, and the app gives no hint that the only remaining route is the system settings page.

EasyPermissions, which the activity already uses for both storage and notifications, handles this case directly. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog shows a rationale with a button that opens the app details screen, started for a result. So I do not need any hand-built dialog or intent. I build the settings dialog from strings the activity already uses: permissions_gcm_description as the rationale, text_settings for the positive button and text_later for the negative one. This matches the wording of the existing notification prompt.

The settings screen returns through onActivityResult, so the activity needs an override for it. I give the settings dialog its own request code, kept next to STORAGE_CODE and POST_NOTIFICATION_CODE. That way the result cannot be confused with the library's default code or with anything the base activity might start. The override calls super first, because ECMainActivity probably handles its own results. It then acts only on that code and only on API 33 and above. There it checks POST_NOTIFICATIONS with hasPermissions. I make the override public, not protected. Widening visibility is always legal, and I do not know whether the base class has already made it public.

When the permission is held on return, the outcome should match onPermissionsGranted exactly: both flags set true and registerFCM called. Rather than copy those three lines, I move them into a small private helper. onPermissionsGranted and the new result handler both call it. onPermissionsGranted keeps its POST_NOTIFICATION_CODE guard, so a storage grant still does nothing in this class.

Why not catch the returning user in onResume? onResume already runs the deferred restart logic and fires on every return to the screen. Re-checking the permission there would register FCM on every resume once the permission exists. setupPushService already covers that general path through checkPushPermission. Tying the re-check to the specific request code limits it to the one moment the app sent the user away for this reason.

Edge cases. An ordinary denial, where somePermissionPermanentlyDenied is false, behaves exactly as now: the flags are cleared and nothing is shown. A storage denial never reaches the new branch, because the request code guard comes first. If the user opens settings but returns without enabling notifications, hasPermissions is false and nothing changes: the flags stay false and FCM is not registered. If the user taps "later" in the settings dialog, the settings screen never opens, so no result with that request code arrives. Below API 33 the denial path cannot happen, because checkPushPermission returns true early. The API check in the result handler is only a safeguard so that POST_NOTIFICATIONS is never queried on an older platform.

Here is an example. On an API 33 device, "push_accepted" is true and "13_push_accepted" is false. The user taps OK in the explanatory dialog and then refuses in a way the system treats as permanent. Today the result is "push_accepted" false, "13_push_accepted" false, no further UI, and no registration until something else happens to call setupPushService after a manual change in settings. With the change the flags are cleared the same way, and the settings dialog appears. If the user enables notifications there and returns, the handler sees the permission. Both flags become true and registerFCM runs before the user leaves the main screen.

A second example: the same user refuses only once, and the system would still allow another request. somePermissionPermanentlyDenied returns false, so the flags are cleared and no settings dialog is shown. That is identical to today's behaviour.

The doc comment on onPermissionsDenied currently says only that a denial clears both flags. I extend it to mention the settings offer after a permanent denial. The new request code and the result handler get short comments in the same style as the existing ones. The onPermissionsGranted comment now says that the helper does the work. One new import, AppSettingsDialog, comes from the library already in use. No preference keys, stored formats or public names change. ECOnboardingActivity still starts the activity by class, and the test still launches it through its controller.

A test should pin down four things. First, a permanent denial with POST_NOTIFICATION_CODE shows the settings dialog and clears both flags. Second, a non-permanent denial shows nothing. Third, a result with the settings request code while the permission is granted sets "push_accepted" and "13_push_accepted" to true and triggers registration. Fourth, the same result without the permission leaves both flags false. A storage request code denial should still leave both flags untouched.

@@ -70,6 +70,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -91,6 +92,11 @@
      * push flags and register for FCM.
      */
     private final int POST_NOTIFICATION_CODE = 321;
+    /**
+     * Request code for the system app settings screen opened after a permanent notification
+     * denial, so the permission can be checked again when the user returns.
+     */
+    private final int PUSH_SETTINGS_CODE = 322;
     /**
      * Blur overlay looked up and configured in onCreate through setBlur.
      */
@@ -650,26 +656,59 @@
     }
 
     /**
-     * Only a notification grant sets both flags and registers for FCM.
+     * When the user returns from the settings screen opened for the notification permission, push
+     * is enabled if the permission is now held. Otherwise nothing changes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PUSH_SETTINGS_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                acceptPush();
+            }
+        }
+    }
+
+    /**
+     * Only a notification grant sets both flags and registers for FCM, through acceptPush.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == POST_NOTIFICATION_CODE) {
-            ECPreferenceManager.putBoolean(this, "push_accepted", true);
-            ECPreferenceManager.putBoolean(this, "13_push_accepted", true);
-            ECFirebaseMessagingService.registerFCM(this);
-        }
+            acceptPush();
+        }
+    }
+
+    /**
+     * Marks both push flags accepted and registers for FCM.
+     */
+    private void acceptPush() {
+        ECPreferenceManager.putBoolean(this, "push_accepted", true);
+        ECPreferenceManager.putBoolean(this, "13_push_accepted", true);
+        ECFirebaseMessagingService.registerFCM(this);
     }
 
     /**
      * A notification denial clears both flags. With "push_accepted" false, checkPushPermission no
-     * longer shows its explanatory dialog.
+     * longer shows its explanatory dialog. After a permanent denial the user is offered the system
+     * settings screen instead, and the result is checked in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == POST_NOTIFICATION_CODE) {
             ECPreferenceManager.putBoolean(this, "13_push_accepted", false);
             ECPreferenceManager.putBoolean(this, "push_accepted", false);
+
+            // A permanent denial can no longer be asked for in the app, so point to the settings.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(com.dorrono.ecsdk.ui.R.string.permissions_gcm_description))
+                        .setPositiveButton(getResources().getString(com.dorrono.ecsdk.ui.R.string.text_settings))
+                        .setNegativeButton(getResources().getString(com.dorrono.ecsdk.ui.R.string.text_later))
+                        .setRequestCode(PUSH_SETTINGS_CODE)
+                        .build()
+                        .show();
+            }
         }
     }
 }
